The ready, muted, shown and lock screen flags are only cleared when the application object is created, so once the overlay has been marked ready or shown it stays that way until the process restarts. Components that reinitialise the overlay need a way to start over with fresh flags.

Today onCreate sets ready, muted, shown and lockScreen to false directly, right after the trial and unlock handling. After that, markReady and markShown only ever set ready and shown to true. The comment on markReady says so: onCreate is the only place that resets them. The receiver calls markReady and the check runnable only calls markShown while isShown is false. So the first time the overlay is shown, every later pass sees shown as true for as long as the process lives. muted and lockScreen have setters, but ready and shown cannot be cleared from outside at all.

I want a public method that clears the same four flags, and I want onCreate to call it instead of its four assignments. That keeps one definition of a fresh session rather than two copies that could drift apart. I could add separate clearReady and clearShown setters. But the startup code already treats the four flags as one unit, and a reinitialise path, probably the one the preferences screen triggers with REINITIALISE, wants that whole unit back. A single reset matches that better. The order in onCreate stays the same: the reset still runs after the trial and unlock logic. Nothing about licensing changes.

Edge cases: volumeStep, the settings fields and alarms are deliberately left alone. Settings have their own refresh in loadSettings, and the last volume step is not a session flag. Calling the reset twice is harmless. The markReady comment becomes false and has to name the new method as the way the flags get cleared. A test should call markReady and markShown, then the reset, and assert that isReady, isShown, isMuted and isLockScreen are all false. It should also assert that getVolumeStep keeps its value.

For example, after markShown isShown returns true, and today it keeps returning true until the process dies. With the reset, isShown returns false right after the call, so the runnable's !isShown branch runs again and marks it shown on the next pass. Likewise, setMuted(true) followed by the reset gives isMuted() == false.

@@ -64,10 +64,7 @@
 			trialExpired = false;
 		}
 
-		ready = false;
-		muted = false;
-		shown = false;
-		lockScreen = false;
+		resetSessionFlags();
 	}
 
 	public final void checkUnlock() {
@@ -159,7 +156,18 @@
 	}
 	
 	/**
-	 * ready and shown only move to true here; onCreate is the only place that resets them.
+	 * Clears the ready, muted, shown and lock screen flags, as onCreate does on startup. Lets a
+	 * component that reinitialises the overlay start over without a process restart.
+	 */
+	public final void resetSessionFlags() {
+		ready = false;
+		muted = false;
+		shown = false;
+		lockScreen = false;
+	}
+	
+	/**
+	 * ready and shown only move to true here; resetSessionFlags is what clears them again.
 	 */
 	public final void markReady() {
 		ready = true;
